Saving an exercise or serializing it only guards the set count against a null or empty field. If the field holds "0" or a negative number, the exercise is saved with no sets. Any other text, such as blanks or an over-long number, throws NumberFormatException and breaks the save. Both paths should always produce a usable count, falling back to one set whenever the field is not a positive whole number.

Both saveExerciseOnDBSync and getEsercizioCorrenteSerializzato build an Esercizio with the same inline expression for the set count. It replaces a null or exactly empty numberOfSet with "1" and passes everything else straight to Integer.parseInt. The work and rest totals are already floored so that a 0 becomes 1, but the set count gets no such floor. A user who types "0" saves an exercise with zero series, which the timer probably cannot run in any meaningful way. Input that parseInt rejects is worse: a field holding only spaces, or a number too large for an int, throws NumberFormatException out of the save. The existing comment even documents that throw, so the gap is known but not handled.

I want a single rule that both construction sites share, because they are meant to agree. The javadoc of getEsercizioCorrenteSerializzato says it uses the same construction and floors as the save. Fixing the inline ternary twice would duplicate an even longer expression. Instead I add a private method next to getEsercizioCorrenteSerializzato and call it from both places. The method trims the value, returns 1 for null or blank, and parses inside a try block, returning 1 when NumberFormatException is caught. It also clamps anything below 1 up to 1. That matches how the work and rest times are already treated. I prefer falling back to 1 over rejecting the input here, because this view model has no error channel for validation. It only shows progress and returns the JSON string or stores the program, and the fragment already restores fields from the temp snapshots when it wants to undo an edit.

Some examples. Today "0" saves 0 sets, and afterwards it saves 1. Today "  " throws, because it is not equal to "", and afterwards it gives 1. Today "99999999999" throws, and afterwards it gives 1. Today " 6 " throws because of the spaces, and afterwards it parses to 6. Normal values such as "4" give 4 before and after. Null and "" still give 1, so nothing a caller relies on today changes for valid input.

The rest of both constructors stays as it is: the name handling, the " " second argument, the countdown arguments and the chronometer flag. The comment in saveExerciseOnDBSync that mentions the NumberFormatException becomes false, so I rewrite it to describe the new floor. The javadoc on getEsercizioCorrenteSerializzato stays accurate, since the two paths still share their floors.

A test should drive numberOfSet through "0", "-3", "abc", "   ", an overflowing number and " 6 ", and check that the serialized JSON and the stored exercise carry 1, 1, 1, 1, 1 and 6. It should also check that "4", null and "" keep giving 4, 1 and 1.

@@ -212,13 +212,13 @@
 
         ArrayList<Esercizio> listEsercizio = new ArrayList<>();
         Esercizio toSave;
-        // Name is empty here. A null or empty set count becomes "1", and other non-numeric text
-        // makes Integer.parseInt throw NumberFormatException. A work or rest total of 0 (0 min, 0
-        // s) is stored as 1, while preparation and pre-alarm may stay 0.
+        // Name is empty here. A null, blank, non-numeric, out-of-range or below-1 set count is
+        // stored as 1 set instead of failing or saving an exercise with no sets. A work or rest
+        // total of 0 (0 min, 0 s) is stored as 1, while preparation and pre-alarm may stay 0.
         toSave = new Esercizio(
                 "",
                 " ",
-                Integer.parseInt(numberOfSet.get() == null || numberOfSet.get().equalsIgnoreCase("") ? "1" : numberOfSet.get()),
+                parseNumberOfSet(),
                 Integer.parseInt("0"),
                 preparationTime.calcolaTempoInSecondi(),
                 preallarmTime.calcolaTempoInSecondi(),
@@ -252,7 +252,7 @@
         toSave = new Esercizio(
                 nomeEsercizio.get() == null ? getApplication().getString(R.string.exercise) : nomeEsercizio.get(),
                 " ",
-                Integer.parseInt(numberOfSet.get() == null || numberOfSet.get().equalsIgnoreCase("") ? "1" : numberOfSet.get()),
+                parseNumberOfSet(),
                 Integer.parseInt("0"),
                 preparationTime.calcolaTempoInSecondi(),
                 preallarmTime.calcolaTempoInSecondi(),
@@ -268,6 +268,22 @@
 
     }
 
+    /**
+     * Reads the set count from numberOfSet; a null, blank, non-numeric or out-of-range value, or a
+     * count below 1, gives 1.
+     */
+    private int parseNumberOfSet() {
+        String value = numberOfSet.get();
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getNomeEsercizioCorrente() {
         // Cleaned in the field itself, so the checks, the saved exercise and the program name agree.
         nomeEsercizio.set(InputUtils.cleanFromSpecialCharacter(nomeEsercizio.get()));
